In the checklist, a row cuts its text to one ellipsized line, and there is no way to read the rest. When two long items begin alike, the user cannot tell which one is being checked.

Tapping a row whose text is cut off should show the full text, and a second tap should fold it back. The full text should stay readable, with no touching lines and no letters lost at the corners. Rows whose text already fits should ignore taps. An expanded row should stay expanded after scrolling away and back. Screen readers should be offered the matching expand or collapse action.

The Text in this row has maxLines = 1 and overflow = TextOverflow.Ellipsis, and the Row around it has no click handling in its modifier chain. Anything past the first line is therefore lost to a sighted user. The row exists to say which item a result belongs to, so hiding the part that distinguishes two items is a real gap in its job.

The simplest alternative is to raise maxLines for every row. That makes each long item tall all the time, and the present styling is clearly meant for compact rows: lineHeight equals the font size and the shape is a CircleShape pill. I prefer to keep the compact form as the default and let the user open a single row on demand.

The expanded flag needs a home. CheckItemCardLazyItem holds only the item, and the caller probably constructs it afresh inside the list content, so a field on the class could be lost at any recomposition. Putting the flag on SimpleCommitItem would push a display detail into a data class of the domain. State remembered inside invoke fits better, because it belongs to the list slot that shows the row.

Plain remember is not enough for that flag, since a lazy list disposes rows that scroll far enough away. With rememberSaveable the flag comes back when the row does. I key it by item.content, because a slot can be handed a different item, for instance when the list has no stable keys. The new text then starts collapsed instead of inheriting its predecessor's state. Keying by item itself would depend on how SimpleCommitItem defines equality, which I would have to check first.

A row should react to taps only when there is something to reveal. A length check on the string cannot decide this, because the answer depends on font, scale and width. The text layout knows it exactly, so onTextLayout stores hasVisualOverflow in isTruncated. That callback must ignore the expanded layout: with maxLines at Int.MAX_VALUE nothing overflows, and storing that false would say nothing about the one-line form. For the same reason the tap condition is isTruncated || isExpanded. An expanded row restored after scrolling starts with isTruncated at false and must still be collapsible.

Take a content of "Fix typo" in a row wide enough for it. At present it is laid out on one line with no ellipsis. Under the new code hasVisualOverflow is false, canToggle is false, the chain receives an empty Modifier, and maxLines and lineHeight keep their present values. The row looks the same and does not respond to a tap.

Now take a content that needs three lines at the available width. At present the user sees the first line ending in an ellipsis, and a tap on the row does nothing. With the new code the first layout reports overflow, so canToggle becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all three lines appear. A second tap returns maxLines to 1 and restores the ellipsis.

Two styling values that suit one line fail for several. A line height equal to the font size leaves almost no gap between lines, so the expanded text uses 1.4 times the font size; for a 14.sp body that would be 19.6.sp instead of 14.sp. CircleShape uses a radius of half the shorter side, so a row 60 dp tall would get 30 dp corners that can cut into the first and last lines. A fixed 12 dp radius avoids that however tall the row becomes. The pill stays for the collapsed state.

The row centres its children vertically, which would leave the icon floating beside the middle of a long paragraph. While expanded I align to Alignment.Top, so that the icon stays by the first line. I leave the change of height itself without an animation. The modifier chain already ends in animateItem(), which takes care of the neighbouring rows when their positions shift, and a size animation would be decoration on top of that.

The position of the click in the chain matters. It goes after clip and background, so the ripple is confined to the coloured shape and is drawn over the fill. It goes before alpha, so the ripple is not dimmed to 0.4 on rows that already have a result. I use then with an empty Modifier rather than clickable with enabled = false, because a disabled clickable still marks the row as a disabled control for accessibility services. A caller that handles taps around this row would no longer receive them on truncated rows; I think that is unlikely, but it should be checked.

For screen readers, a bare click says little about what a tap does. The semantics expand and collapse actions are standard, carry the meaning without any label text, and so need no new translated strings. Only the action that matches the current state is offered, and each one reports true because it always succeeds. The class comment also has to change: it says that every visual decision comes from item.checked and item.content, which stops being true once the expanded state takes part.

A Compose UI test can pin this down in a narrow container. A short text should expose no click action. A long text should have one, offer expand, grow taller after a click, then offer collapse and return to its first height after another click. Two further cases are worth having: replacing the content of an expanded slot should give a collapsed row, and scrolling an expanded row out of the list and back should keep it expanded and still collapsible. The last case guards the isTruncated || isExpanded condition, which is the easiest part to simplify wrongly.

@@ -8,6 +8,7 @@
 package com.prileza.check.list.page.main.check
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,9 +49,16 @@
 
 import app.icon.IconPainterHelper.painter as iconPainter
 
+/** Shape of an expanded row. The round ends of a pill would cut into several lines of text. */
+private val ExpandedShape = RoundedCornerShape(12.dp)
+
+/** Line height of an expanded text, as a multiple of its font size. */
+private const val EXPANDED_LINE_HEIGHT_FACTOR = 1.4f
+
 /**
- * Holds only the item, so every visual decision is made again on each recomposition from
- * item.checked and item.content.
+ * Holds only the item. The check styling is decided again on each recomposition from item.checked.
+ * Whether a long text is expanded belongs to the list slot and not to this object, so [invoke]
+ * remembers it in the composition.
  */
 class CheckItemCardLazyItem(
     private val item: SimpleCommitItem,
@@ -52,18 +69,48 @@
         // Read once so the modifier, the icon choice and the text decoration all see the same
         // state. The null checks below mean the value is a nullable Boolean.
         val isChecked = item.checked.value
+        // Keyed by the text, so a slot that is given another item starts collapsed. Saveable, so
+        // the state survives scrolling the row out of the list.
+        var isExpanded by rememberSaveable(item.content) { mutableStateOf(false) }
+        // Known only after the collapsed text has been laid out.
+        var isTruncated by remember { mutableStateOf(false) }
+        // A restored expanded row has not measured its collapsed text, but must still collapse.
+        val canToggle = isTruncated || isExpanded
         Row(
             modifier = with(itemScope) {
                 // Modifier order matters here. The top gap sits outside the clip, so it stays
-                // transparent. The clip comes before the background, so the fill is pill-shaped.
-                // The inner padding comes after the background, so it pads inside the coloured
-                // shape.
+                // transparent. The clip comes before the background, so the fill is a pill, or a
+                // rounded rectangle while expanded. The click comes between background and alpha,
+                // so its ripple fills the shape and is not dimmed. The inner padding comes after
+                // the background, so it pads inside the coloured shape.
                 Modifier
                     .padding(top = Layout.padding.gap)
                     .fillMaxWidth()
-                    .clip(CircleShape)
+                    .clip(if (isExpanded) ExpandedShape else CircleShape)
                     .background(
                         MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
+                    )
+                    // Only a text that does not fit on one line reacts to taps
+                    .then(
+                        if (canToggle) {
+                            Modifier
+                                .clickable { isExpanded = !isExpanded }
+                                .semantics {
+                                    if (isExpanded) {
+                                        collapse {
+                                            isExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                     )
                     // Items that already have a result are dimmed
                     .alpha(alpha = if (isChecked != null) 0.4f else 1f)
@@ -71,7 +118,8 @@
                     .animateItem()
             },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the icon beside the first line of an expanded text
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Icon, tint and text color by check state
             val (icon, color, textColor) = when (isChecked) {
@@ -107,16 +155,27 @@
 
             Spacer(modifier = Modifier.width(Layout.padding.gap))
 
-            // Long content is cut to one ellipsized line. Because lineHeight equals the font size,
-            // the pill height is set mostly by the padding.
+            // Collapsed content is cut to one ellipsized line. Because its lineHeight equals the
+            // font size, the pill height is set mostly by the padding. Expanded content shows all
+            // lines, with a larger lineHeight to keep them apart.
             Text(
                 text = item.content,
                 color = textColor,
                 fontSize = Layout.fontSize.body,
                 textDecoration = if (isChecked != null) TextDecoration.LineThrough else null,
-                lineHeight = Layout.fontSize.body,
+                lineHeight = if (isExpanded) {
+                    Layout.fontSize.body * EXPANDED_LINE_HEIGHT_FACTOR
+                } else {
+                    Layout.fontSize.body
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout can tell
+                    if (!isExpanded) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
             )
         }
 
